A voice segment keeps recording after the user leaves the screen, for example to open another app, because nothing ends it until the activity is destroyed. The take then collects audio the user never meant to capture. The display can also time out in the middle of a take, since nothing holds it on.

While a segment is being recorded, the display should stay on. Leaving the screen without closing it should end the segment exactly as a pause tap would, so the user returns to a paused recording. A start that has not yet reached the recorder should be dropped.

Today the running recorder is tied to the activity's whole life and not to its time on screen. The lifecycle callback that deals with leaving is onDestroy, which clears the handler's messages, and that is far too late for someone who just presses Home. The activity stays alive in that case, so the microphone take goes on behind whatever the user opens next. Depending on the platform version, the rest of the take is then either unwanted sound or silence, and neither belongs in it.

The second half of the need is the display. When startRecording reaches its last line it tells the waveform view to run and does nothing about the screen timeout. Someone speaking does not touch the device, so the display can go dark mid-take. This matters more once leaving the screen ends a segment, because a display timeout stops the activity too. If I only added the stop handling, a long spoken take would be cut by the timeout, so the two belong together.

For leaving I use onStop and not onPause. A dialog from the system or a split-screen neighbour taking focus pauses the activity while it is still in view, and ending a take there would be annoying. onStop means the screen is no longer visible, which is the condition I care about. I skip the work when isFinishing() is true: the user has closed the screen, onDestroy follows, and there is no reason to prepare a paused state nobody will see.

The segment should end through pauseRecording, the same method a tap uses, and not through a direct call to stopRecording. Calling stopRecording alone would probably leave the state at RECORD_CONTINUE and the buttons as they are during recording. Going through pauseRecording also means a take that is too short gets the same treatment as it does after a quick tap, which I want: leaving should follow no rules of its own. The names are awkward here, since RECORD_CONTINUE is the running state, so I say that in the comment.

One case needs its own branch. The first start goes through the COUNTDOWN message, so for a moment the state can be RECORD_CONTINUE while mMediaRecorder is still null. If onStop lands there, pauseRecording is wrong: stopRecording returns at once on the null recorder, and the queued message would later open the microphone behind another app. So I remove COUNTDOWN and call deleteRecording to go back to the default state. That state is entered with a null recorder only from a first start, so there should be no kept segments to lose.

For the display I use setKeepScreenOn on mIvRecord. A window flag would also work, but clearing it could undo a flag the base activity might have set for itself, and the view property needs no import. I switch it on after the recorder has started, next to setRecordingPause(false), so a failed start never sets it. I switch it off in stopRecording just after the null check and before the try, so it is released whether stop succeeds or throws.

Take a user who records 12 seconds, opens another app and comes back 40 seconds later. Under the present lines the recorder is never told to stop, so the take runs to about 52 seconds unless a duration limit ends it first. With the new lines onStop sees RECORD_CONTINUE and an open recorder, and the segment ends at about 12 seconds, waiting to be resumed. If the user is already paused when leaving, the state is not RECORD_CONTINUE and onStop only calls through to super.

A test should move the activity to the stopped state during a take and check that the recorder is released, one segment is kept and the state is paused. Another should stop it with COUNTDOWN still queued and check that no recorder is ever opened. I would also check that keepScreenOn is true during a take and false after a normal stop and after a stop that throws.

@@ -6,7 +6,8 @@
  * those segments to Audio2TextHelper for recognition. In text mode, the record button opens the
  * anchor list, and the next-step button splits the text by line into TextNodes and asks the
  * ViewModel for speech. Both results come back through LiveData observers that close the loading
- * dialog and launch the editor.
+ * dialog and launch the editor. The display is kept on while a segment is recording, and leaving
+ * the screen ends that segment the way a pause tap does.
  */
 package com.pelvovik.demo.text;
 
@@ -227,6 +228,9 @@
         // The waveform view is only told to run after the recorder actually started, so a failed
         // start never advances the shown duration.
         mWvRecording.setRecordingPause(false);//启动录制
+        // A display timeout would stop the activity and cut the segment short, so the screen stays
+        // on until stopRecording.
+        mIvRecord.setKeepScreenOn(true);//录制中保持屏幕常亮
     }
 
     /**
@@ -281,6 +285,9 @@
         if (null == mMediaRecorder) {
             return;
         }
+        // Released before stop is tried, so the display may time out again whether or not stop
+        // succeeds.
+        mIvRecord.setKeepScreenOn(false);
         try {
             // stop throws a RuntimeException when no valid audio was captured, such as after a
             // very short tap. The catch then drops the segment file and, if no earlier segments
@@ -910,6 +917,33 @@
     }
 
     @Override
+    protected void onStop() {
+        // onStop and not onPause: a permission dialog or a split-screen neighbour only pauses the
+        // activity, and the user can still see the recording then. A finishing screen needs no
+        // paused state, because onDestroy releases the recorder.
+        if (mRecordingState == RECORD_CONTINUE && !isFinishing()) {
+            endSegmentOnLeave();
+        }
+        super.onStop();
+    }
+
+    /**
+     * 离开界面时结束当前分段
+     */
+    private void endSegmentOnLeave() {
+        if (mMediaRecorder == null) {
+            // The first start is still queued as COUNTDOWN. It must not open the microphone once
+            // the screen is gone, and no segment exists yet, so everything goes back to default.
+            mHandler.removeMessages(COUNTDOWN);
+            deleteRecording();
+        } else {
+            // RECORD_CONTINUE is the running state, so this stops the recorder and leaves the
+            // screen paused, with the same keep-or-discard rules as a tap.
+            pauseRecording();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending countdown or polling message so no handler code runs on a destroyed
         // activity.
